The resolution row only names the ldpi, mdpi, hdpi, xhdpi and tvdpi density buckets. Every other density shows as "other". That includes the xxhdpi and xxxhdpi screens common on current phones, and in-between values such as 420. This hides the one detail the row exists to report. Name the higher buckets, and show the actual dpi number whenever no bucket name fits.

The resolution row builds text such as "720 x 1280 (normal-xhdpi)". It reads `dm.densityDpi` and switches on five exact constants: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_TV`. Anything else falls to the default branch, which appends "other". The comment above the switch says so too. The gap is plain: a 480 dpi screen (`DENSITY_XXHIGH`) or a 640 dpi screen (`DENSITY_XXXHIGH`) reads "normal-other". The same is true of the many devices that report values between buckets, such as 420 or 560. The file's own example in the display-size row uses 480 dpi, and that device would get no density name in the next row.

I want to add the two missing named buckets, xxhdpi and xxxhdpi, as explicit cases. The default branch should then print the number itself followed by "dpi", instead of the word "other". I considered snapping unknown values to the nearest bucket name. That would misstate what the device actually reports, though, and for a diagnostic screen the raw number is more honest. I also considered listing the intermediate constants by name, such as 400 or 420. They have no bucket label of their own, and they would tie the build to newer SDK constants for little gain, so the numeric fallback covers them instead.

Some examples, before and after. With densityDpi 480, the text is "1080 x 1920 (normal-other)" today and becomes "1080 x 1920 (normal-xxhdpi)". With densityDpi 420, it goes from "(normal-other)" to "(normal-420dpi)". A 320 dpi device still reads "xhdpi", because the existing cases stay as they are. The screen-size half of the text is untouched, so an undefined size still shows "other" before the dash.

The `DisplayMetrics` constants are compile-time ints and are inlined into the switch. So naming `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` costs nothing at runtime on older devices; it only needs a compile SDK that defines them, which the project very probably has. No row is added or removed, the row order and the "title"/"value" keys stay as they are, and the adapter binding is unchanged. The comment above the switch becomes false and needs rewording. The file's header comment should also mention that an unnamed density now shows as its dpi number.

For tests, the settings test probably launches this activity through Robolectric. A case could run it under a density qualifier such as xxhdpi and assert that the fifth row's value ends in "-xxhdpi)". A second case could use an unnamed density such as 420 and assert that the value ends in "-420dpi)". A third could check that a 320 dpi configuration still ends in "-xhdpi)", to pin down that the existing buckets keep their names.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-row, two-line list of device facts: brand, manufacturer, model, estimated screen
- * diagonal, resolution with its size and density buckets, and the Android release. Each row is a
- * map with "title" and "value" keys, bound to text1 and text2 of the platform's simple_list_item_2
- * layout. A DtaController and BluetoothConnector are also created, and the pause and resume
- * callbacks are forwarded to the connector. No refresh listener is registered here.
+ * diagonal, resolution with its size and density buckets (or the plain dpi number when the density
+ * has no bucket name), and the Android release. Each row is a map with "title" and "value" keys,
+ * bound to text1 and text2 of the platform's simple_list_item_2 layout. A DtaController and
+ * BluetoothConnector are also created, and the pause and resume callbacks are forwarded to the
+ * connector. No refresh listener is registered here.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -112,7 +113,8 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
                     // Only these exact densityDpi values get a named bucket; any other value is
-                    // shown as "other". A typical result reads "720 x 1280 (normal-xhdpi)".
+                    // shown as its number, so 420 reads "420dpi". A typical result reads
+                    // "720 x 1280 (normal-xhdpi)" or "1080 x 2160 (normal-420dpi)".
                     switch (dm.densityDpi) {
                         case DisplayMetrics.DENSITY_LOW:
                             sb.append("ldpi");
@@ -126,11 +128,17 @@
                         case DisplayMetrics.DENSITY_XHIGH:
                             sb.append("xhdpi");
                             break;
+                        case DisplayMetrics.DENSITY_XXHIGH:
+                            sb.append("xxhdpi");
+                            break;
+                        case DisplayMetrics.DENSITY_XXXHIGH:
+                            sb.append("xxxhdpi");
+                            break;
                         case DisplayMetrics.DENSITY_TV:
                             sb.append("tvdpi");
                             break;
                         default:
-                            sb.append("other");
+                            sb.append(String.valueOf(dm.densityDpi)).append("dpi");
                             break;
                     }
                     sb.append(")");
